On the card selection screen, a failed cardholder data load leaves the user with no feedback, and so does any failure whose error has no text. Users should always see something: the error text or, when it is missing or blank, the unknown-error hotline screen. Otherwise they cannot tell that the request failed.

There are two silent paths here. getCardHolderInformation passes RxThrowable.printStackTrace(logger) as its error consumer, so a failed request clears the spinner through doFinally and writes to the log, but the view is told nothing. showError does talk to the view, but only through throwable.message?.let, so a throwable with a null message also just clears the spinner and gets logged. A blank message does reach showMessage, which gives the user nothing to read.

I want one error path for both. Passing ::showError to the subscribe call in getCardHolderInformation gives the load the same handling as the other users of showError, and it keeps the logging because showError ends with it. That alone would still be silent for a throwable without text, so showError needs a fallback. HotLineFragmentState.UnknownErrorWithCardGuest looks like the right state for it, although its wording should be checked against this case. Opening the hotline for every failure would be simpler, but it would discard readable messages that showError already displays.

Take a load that fails with IOException("timeout"). Today the user sees the spinner disappear and nothing else; with the new handling, showMessage receives "timeout". Now take SocketTimeoutException() with a null message, arriving in showError. Today no view call follows enableSpinner(false); afterwards openHotLineScreen is called with UnknownErrorWithCardGuest. An error whose message is " " moves from showMessage to the hotline as well, which is intended.

On a failed load the spinner is now switched off twice, once in showError and once in doFinally, which is harmless because both calls pass false. The comments on both functions describe the old behaviour and have to change with it. The constructor stays as it is, so the Koin module and the fragment that obtains the presenter are unaffected. Tests should fail the load with a text, a null and a blank message, and check that exactly one of showMessage and openHotLineScreen is called each time.

@@ -214,12 +214,16 @@
     }
 
     /**
-     * Shows the message only when the throwable has one, and always logs the throwable.
+     * Shows the throwable's message, or opens the unknown-error hotline when the message is
+     * missing or blank. The throwable is always logged.
      */
     private fun showError(throwable: Throwable) {
         viewState.enableSpinner(false)
-        throwable.message?.let {
-            viewState.showMessage(it)
+        val message = throwable.message
+        if (message.isNullOrBlank()) {
+            viewState.openHotLineScreen(HotLineFragmentState.UnknownErrorWithCardGuest)
+        } else {
+            viewState.showMessage(message)
         }
         RxThrowable.printStackTrace(logger)(throwable)
     }
@@ -273,7 +277,8 @@
 
     /**
      * Card information and LK status are requested one after the other and combined into a pair.
-     * doFinally clears the spinner on success and on error, and errors are only logged.
+     * doFinally clears the spinner on success and on error, and errors go to showError so that
+     * the user learns about a failed load.
      */
     private fun getCardHolderInformation(){
         corezoidRetrofitManager.getCardInformation()
@@ -287,7 +292,7 @@
             .doFinally { viewState.enableSpinner(false) }
             .subscribe(
                 ::checkLkStatus,
-                RxThrowable.printStackTrace(logger)
+                ::showError
             )
             .autoDisposable()
     }
